Removing one owner entry out of several is fragile. If the removed entry is the primary one, the activation record keeps naming an id that no longer exists, and nothing promotes one of the remaining entries. An id that matches no stored entry still goes to storage removal and key deletion, and it is logged as a success. A full wipe leaves the pending session in place, so it can later be completed against wiped keys. Removal should only act on entries that exist, hand the default-owner role to a remaining entry, and clear the pending session on a full wipe.

Today removeEntry reads the stored entries and makes a two-way choice. If the list is non-empty and is not exactly one entry whose identifier equals the argument, it calls storage.load and keyStore.deleteKeyForAlias with the given id. Otherwise it calls resetAll. The comment in that branch spells out the consequence: entries [B] with id A take the delete branch, just as [A, B] with id A do. An id that is not stored at all therefore still reaches storage and the key store. The key store is asked to delete a key for an alias no entry owns, and afterwards "$AMS6$ A" is logged exactly as for a real removal.

The second gap is the primary entry. getPrimaryEntry returns storage.getCurrent(), and setDefaultOwner shows that the default owner is written through storage.hasEntry(id). When there are several entries and the current one is removed, nothing in removeEntry writes a new default owner. Unless storage.load happens to repair the activation record itself, which I doubt and which still has to be checked, the record goes on naming the removed id. getPrimaryEntry then points at nothing useful while other valid owners remain.

The third gap is in resetAll. It resets keys, removes the five owner fields, syncs, and releases the registry, the client and the push registry. It never touches currentSession. A session started before a wipe stays pending. A later completeSession would attach a value to it and store it as an owner entry, probably with no key behind it any more. The field's own comment lists only clearPendingSession and a successful completeSession as the ways the session goes back to null.

I will restructure removeEntry into explicit cases, read in order. With no entries at all, resetAll is still called, as today; that is the existing cleanup for leftover keys and fields, and nothing singles out an entry there. If entries exist but none has the given identifier, the method throws inside its try. The existing catch turns that into a failure, which is logged through "$AMS7$ " plus the id, and "$AMS6$" is not logged. Storage and the key store are left alone. If the list has exactly one entry, it must be the matching one at this point, so resetAll runs as before. Otherwise a new private method removes that one entry out of several.

Rather than copy the linear scan of findById, I will move it into a static helper that takes a list. findById then becomes a call to that helper on storage.getEntries(), and removeEntry runs the same helper on the snapshot it already holds. The results of findById do not change: it is still the first entry whose identifier equals the argument, or null. Using the snapshot matters because removeEntry should decide on the same list it uses to pick a successor.

The removal helper reads storage.getCurrent() before anything changes and checks whether that entry's identifier equals the id being removed. If it does, it picks the first entry in stored order whose identifier differs, also before the removal. The list returned by getEntries may well be live, and storage.load may change it, so the choice cannot wait. Then the helper calls storage.load and keyStore.deleteKeyForAlias in the same order as today. Only after both succeed does it promote the successor through storage.hasEntry, the same call setDefaultOwner already relies on. I call storage directly rather than setDefaultOwner, because setDefaultOwner re-checks findById against the live entries. I already know the successor is stored, and a second scan right after a removal adds nothing.

If storage.hasEntry returns false for the successor, the helper throws an IllegalStateException naming the successor's identifier. The removal itself has already happened and is not rolled back. The failure surfaces through the same "$AMS7$" error log as any other removal failure. That matches the method's stated contract: failures are logged only, and callers get no return value. I cannot add a return value to removeEntry anyway, since it implements an interface method declared elsewhere. The comment about logged-only failures stays true.

I considered promoting the successor before deleting the old entry, so the default owner never names a missing id even for an instant. But if the deletion then failed, the default owner would have moved away from an entry that still exists. Removing first and promoting second keeps the failure modes simpler: either the old entry is gone and a new owner is set, or the log shows which step failed.

For resetAll, I clear currentSession right after keyStore.resetKeys() succeeds. If resetKeys throws, the keys were not reset, so there is no reason to drop the session, and the existing comment already says a throw skips all later steps. Placing the clear after the key reset keeps that sentence accurate once I extend it. The field's comment and the class header also need to mention the new behaviour, since both currently describe only the old rules.

An example with entries [A, B], current owner A, and removeEntry("A"). Today storage.load("A") and keyStore.deleteKeyForAlias("A") run and "$AMS6$ A" is logged; the default owner is left alone. Afterwards storage.load("A"), keyStore.deleteKeyForAlias("A") and storage.hasEntry("B") run, and "$AMS6$ A" is logged. If the current owner is B instead, the new code behaves exactly as today, with no promotion.

With entries [B] and removeEntry("A"), today the delete branch runs for alias A and "$AMS6$ A" is logged. Afterwards the lookup finds nothing, an IllegalArgumentException is thrown and caught, "$AMS7$ A" is logged with it, and neither storage.load nor deleteKeyForAlias is called. With entries [A] and id A, or with no entries, resetAll still runs, and now it also drops a pending session.

One edge case is duplicate identifiers. With [A, A] and current owner A, the successor scan finds nothing, so both copies stay subject to whatever storage.load does, with no promotion attempted. That seems safer than picking an entry that shares the removed id. Another is a null getCurrent(); wasPrimary is then false and no promotion happens. The exception message is built only from the argument and never decodes or changes any of the existing tokens.

Tests should pin down several behaviours. An unknown id with other entries present leaves storage and the key store untouched. Removing the current owner among several calls hasEntry with the first differing identifier, after load and deleteKeyForAlias. Removing a non-current entry never calls hasEntry. A false from hasEntry produces the error log without undoing the removal. After resetAll, getPendingSession returns null and completeSession fails with the NO_SESSION message. Finally, findById keeps returning the first match or null.

@@ -2,10 +2,12 @@
  * Tracks a device owner store backed by secure storage and a key store, with one pending session
  * in between. startSession creates a StorageCallback and keeps it as the pending session.
  * completeSession then attaches a value to it, hands it to storage and flushes, returning it
- * wrapped as an OwnerStorage. The lookups scan the stored entries. Removing the last matching
- * entry escalates to resetAll, which clears keys, owner fields and related registries. Each
- * mutating method catches any failure into a Kotlin Result and logs it; only completeSession
- * rethrows it.
+ * wrapped as an OwnerStorage. The lookups scan the stored entries. Removing an id that matches
+ * no stored entry is a logged failure that leaves storage and keys alone. Removing one of several
+ * entries hands the default-owner role to a remaining entry when the removed one was primary.
+ * Removing the last matching entry escalates to resetAll, which clears keys, the pending session,
+ * owner fields and related registries. Each mutating method catches any failure into a Kotlin
+ * Result and logs it; only completeSession rethrows it.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Holds at most one pending session. startSession replaces it, while clearPendingSession and a
-     * successful completeSession set it back to null.
+     * Holds at most one pending session. startSession replaces it, while clearPendingSession, a
+     * successful completeSession and a resetAll whose key reset succeeds set it back to null.
      */
     public StorageCallback currentSession;
 
@@ -125,12 +127,33 @@
     @Override
     public SecureEntry findById(String string) {
         ParamChecks.checkNotNull(string, "WQLAQA4v2nbffwD6J1spQCy2LtzLvXzHD1PIVsqg5bw");
-        // Linear scan that returns the first entry whose identifier equals the argument, or null
-        // when none does.
-        Iterator<SecureEntry> iterator = storage.getEntries().iterator();
+        return findIn(storage.getEntries(), string);
+    }
+
+    /**
+     * Linear scan that returns the first entry of the list whose identifier equals the argument,
+     * or null when none does.
+     */
+    private static SecureEntry findIn(List<SecureEntry> entries, String id) {
+        Iterator<SecureEntry> iterator = entries.iterator();
         while (iterator.hasNext()) {
             SecureEntry entry = iterator.next();
-            if (ParamChecks.areEqual(entry.getIdentifier(), string)) {
+            if (ParamChecks.areEqual(entry.getIdentifier(), id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list, in stored order, whose identifier differs from the
+     * argument, or null when every entry carries that identifier.
+     */
+    private static SecureEntry successorOf(List<SecureEntry> entries, String id) {
+        Iterator<SecureEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            SecureEntry entry = iterator.next();
+            if (!ParamChecks.areEqual(entry.getIdentifier(), id)) {
                 return entry;
             }
         }
@@ -161,17 +184,21 @@
         try {
             Logger.info("$AMS5$ ".concat(string));
             List<SecureEntry> entryList = storage.getEntries();
-            // Removing the only remaining entry (or having none) wipes everything instead.
-            if (!entryList.isEmpty()
-                    && (entryList.size() != 1
-                    || !ParamChecks.areEqual(entryList.get(0).getIdentifier(), string))) {
-                // Entries [A, B] with id A take this branch, and so do entries [B] with id A,
-                // since the single entry differs; entries [A] with id A, or no entries, go to
-                // resetAll.
-                storage.load(string);
-                keyStore.deleteKeyForAlias(string);
+            if (entryList.isEmpty()) {
+                // With no entries there is nothing to single out, so leftover keys and owner
+                // fields are wiped.
+                resetAll();
+            } else if (findIn(entryList, string) == null) {
+                // An id that matches none of the stored entries touches neither storage nor the
+                // key store; it ends up as a logged failure below. Entries [B] with id A land here.
+                throw new IllegalArgumentException("No stored entry with identifier " + string);
+            } else if (entryList.size() == 1) {
+                // The only remaining entry is the one being removed, so everything is wiped.
+                resetAll();
             } else {
-                resetAll();
+                // Entries [A, B] with id A: only A is removed, and B becomes the default owner
+                // if A was the primary entry.
+                removeOneOf(entryList, string);
             }
 
             Logger.info("$AMS6$ ".concat(string));
@@ -186,6 +213,27 @@
         }
     }
 
+    /**
+     * Removes one stored entry out of several. The primary entry and its successor are read
+     * before anything changes, since the removal may alter the stored list. When the removed
+     * entry was primary, the first remaining entry in stored order is written as the new default
+     * owner, so the activation record never keeps naming a removed id. A failed promotion throws
+     * after the removal has already happened; the removal is not undone.
+     */
+    private void removeOneOf(List<SecureEntry> entryList, String id) {
+        SecureEntry primary = storage.getCurrent();
+        boolean wasPrimary = primary != null && ParamChecks.areEqual(primary.getIdentifier(), id);
+        SecureEntry successor = wasPrimary ? successorOf(entryList, id) : null;
+
+        storage.load(id);
+        keyStore.deleteKeyForAlias(id);
+
+        if (successor != null && !storage.hasEntry(successor.getIdentifier())) {
+            throw new IllegalStateException(
+                    "Could not make " + successor.getIdentifier() + " the default owner");
+        }
+    }
+
     @Override
     public boolean hasKey() {
         // Reports true exactly when the key store yields a private key.
@@ -197,10 +245,13 @@
         Object result;
         try {
             Logger.info("$AMS2$");
-            // Steps run in order inside one try: keys, then the five owner fields, then registry,
-            // client and push release. A throw at any step skips all later ones and is only
-            // logged.
+            // Steps run in order inside one try: keys, then the pending session, then the five
+            // owner fields, then registry, client and push release. A throw at any step skips all
+            // later ones and is only logged.
             keyStore.resetKeys();
+            // A session started before the wipe would otherwise be completed against keys that
+            // no longer exist.
+            currentSession = null;
 
             storage.remove(StorageKeys.OwnerField.DEVICE_INFO.key());
             storage.remove(StorageKeys.OwnerField.AGREED_ENCRYPTION_PREFERENCE.key());
